Some checks in the MainActivity tests can pass on leftovers from an earlier step. If the exit item opens no dialog the second time, the test still clicks the first, already dismissed dialog and passes. An extra store intent after the more-apps link or the web fallback goes unnoticed, and the first back press is not protected from an older toast. Each of these checks should accept only what its own step caused, and the dialog should be shown to open and close, so that real regressions fail. No existing check may be dropped or loosened.

The tests read three kinds of records that Robolectric keeps for them: the latest dialog, the latest toast and the queue of started intents. None of these records is tied to the step that is being checked. A record from an earlier step is therefore as acceptable to the assertion as a fresh one, unless the test clears it or notices the difference.

The exit dialog is the clearest case. The drawer test selects nav_exit, takes ShadowDialog.getLatestDialog(), clicks the negative button and checks that the activity is not finishing. It then selects nav_exit again and calls getLatestDialog() a second time. That call returns the last dialog that was shown, even if it has been dismissed since. Nothing in the test compares the second dialog with the first or asks whether it is on screen.

Suppose the second nav_exit does nothing at all. Under the present lines, getLatestDialog() returns the dialog from the first round, and the click on BUTTON_POSITIVE probably still runs its listener, because a dismissed AlertDialog keeps its buttons. The activity finishes, assertTrue(main.isFinishing) holds, and the test passes although the drawer item is broken. With the record cleared before the selection, getLatestDialog() returns null, the cast to AlertDialog throws, and the test fails at the step that went wrong.

There is a related gap in the same round. If the second selection of nav_exit finished the activity straight away while also showing the dialog, the final assertion would still be satisfied, because it only looks after the positive click. The point of the test is that the app asks before it exits. The activity should therefore be checked as still running while the dialog is open, in both rounds. I also want each button to be seen closing the dialog, since today the test never looks at the dialog after a click.

I considered keeping a reference to the first dialog and asserting that the second one is a different object. That would reject an activity that builds one dialog and shows it again, which is legitimate behaviour. Calling ShadowDialog.reset() before the selection accepts both designs, because showing the dialog records it again in either case. It also follows the style of this file, where the back press test already calls ShadowToast.reset() for the same reason.

The intent queue has a similar weakness at its end. Each nextStartedActivity call removes one intent, so an extra intent from nav_rate_us would already be caught by the check that follows nav_more_app. Nothing follows the more-apps check that reads the queue, however, and the same holds for the last assertion of the fallback test. Whatever is left there is simply never read.

Take nav_more_app starting the market link and then starting it a second time. Under the present lines, the first nextStartedActivity returns the expected link, the assertion passes and the duplicate stays in the queue. Under the new lines, onlyStartedLink takes the first intent and then asserts that the next call returns null, so the duplicate fails the test. With exactly one intent started, the helper returns the same dataString that the assertion compares today, and the result is unchanged.

The fallback test gains something specific from this. It turns checkActivities on and lets only the web intent resolve, so the market link is meant to throw and the web address is meant to be tried. The present assertion already finds the web link at the front of the queue, which shows that the refused market start is not recorded ahead of it. Requiring an empty queue after it is therefore safe for a correct app, and it catches a fallback that opens the store page more than once.

For the toast, the second press is already protected by a reset after the 1600 ms sleep, but the first press is not. A toast with the same text shown while the activity starts would satisfy the first assertion without any help from onBackPressed. I put the reset, the press and both assertions into one helper and use it for both presses, so that the protection cannot be present in one place and missing in the other.

The timing in that test stays as it is. The 1600 ms sleep still comes before the second press, so that press still falls outside the 1500 ms window. The reset still runs between the sleep and the press. The final press, which comes 1000 ms after the second one, is untouched and needs no toast check, because its subject is that the activity finishes.

Helpers seem better to me than repeating the extra assertions inline. The dialog sequence appears twice, the toast sequence twice and the link check three times, and each of them needs the record handled in the right order. The comment about the queue moves to the helper that reads it, and the comment about the toast reset moves to the toast helper. The header comment should also state the rule, so that the next person who adds a drawer item follows it.

All the new assertions rest on the app behaving as the tests already describe it: one intent for each store item, one dialog for each exit selection and a button click that closes it. The last of these is standard AlertDialog behaviour, and the dismissal is delivered through the main looper, so the check has to come after idle(). Of the imports, only assertNull is missing, because isShowing belongs to the dialog class that is already in use.

@@ -2,7 +2,9 @@
  * Tests MainActivity's navigation drawer, store links, exit dialog and double back press. Drawer
  * items are fired through the NavigationView's menu and the main looper is then idled. After that
  * the test checks the fragment in container_layout, the collapsing toolbar's title or the next
- * started intent.
+ * started intent. Robolectric keeps dialogs, toasts and started intents on record after the step
+ * that caused them, so the helpers below clear or drain these records. Each check then sees only
+ * what its own step did.
  */
 package com.talretix.crockpotrecipes
 
@@ -20,6 +22,7 @@
 import com.talretix.crockpotrecipes.fragments.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,40 @@
         idle()
     }
 
+    private fun onlyStartedLink(main: MainActivity): String? {
+        // Each nextStartedActivity call takes its intent off the queue, so the second call must
+        // find nothing. Otherwise the drawer item started more than the one link.
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(main).nextStartedActivity)
+        return started.dataString
+    }
+
+    private fun openExitDialog(main: MainActivity): AlertDialog {
+        // getLatestDialog still returns a dialog that has been dismissed. The reset makes sure
+        // the dialog found is the one this selection opened.
+        ShadowDialog.reset()
+        select(main, R.id.nav_exit)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the exit dialog is not showing", dialog.isShowing)
+        assertFalse("the activity finished before the dialog was answered", main.isFinishing)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        // The click only queues the dismissal, so the dialog is checked after idling.
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the exit dialog is still showing", dialog.isShowing)
+    }
+
+    private fun pressBackForToast(main: MainActivity) {
+        // The reset makes sure the toast checked is the one this press shows.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun drawerSwapsFragmentsSetsTitlesOpensTheStoreAndAsksBeforeExit() {
         val main = startMain()
@@ -54,23 +91,15 @@
         }
 
         select(main, R.id.nav_rate_us)
-        // Each nextStartedActivity call takes its intent off the queue, so the second check sees
-        // only the intent for more apps.
-        assertEquals("market://details?id=com.talretix.crockpotrecipes", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.talretix.crockpotrecipes", onlyStartedLink(main))
         select(main, R.id.nav_more_app)
-        assertEquals("market://developer?id=Example+Studio", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://developer?id=Example+Studio", onlyStartedLink(main))
 
-        select(main, R.id.nav_exit)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button leaves the activity running. Only the positive button, tried after
         // reopening the dialog, finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answer(openExitDialog(main), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        select(main, R.id.nav_exit)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(openExitDialog(main), DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -86,24 +115,20 @@
         })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         select(main, R.id.nav_rate_us)
-        assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        // The refused market link is not recorded as started, so the web address must be the only
+        // link in the queue.
+        assertEquals(web.dataString, onlyStartedLink(main))
     }
 
     @Test
     fun backTwiceWithin1500msExits() {
         val main = startMain()
-        main.onBackPressed()
-        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        pressBackForToast(main)
 
         // Waiting 1600 ms puts the second press outside the 1500 ms window, so it counts as a
-        // first press again and shows the toast anew. The reset makes sure the toast checked is
-        // the new one.
+        // first press again and shows the toast anew.
         Thread.sleep(1600)
-        ShadowToast.reset()
-        main.onBackPressed()
-        assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        pressBackForToast(main)
 
         // 1000 ms is inside the window, so this press finishes the activity.
         Thread.sleep(1000)
